Two different request profiles that happen to carry the same creation time compare as 0. A sorted set or a map keyed by profile then treats them as one entry and silently loses the second, although they are not equal.

Profiles with different IDs must never compare as 0. Oldest first must stay the main order, and among equal creation times the order must be the same on every run and must not change on a rename. Lists with such ties may therefore come out in a different order than today. Equality, IDs and stored data stay as they are. The documentation should state the ordering rules.

The natural order of a profile today is a single comparison: compareTo returns createdAt.compareTo(other.createdAt) and nothing else. The header says that equality and hashCode use only the ID. So the two notions of sameness rest on entirely different fields, and the ordering one is the weaker of the two, because a creation time does not identify anything.

The consequence is already spelled out in the comment above compareTo: two profiles with the same createdAt compare as 0 even with different IDs, and a sorted set keeps only one of them. That is how sorted collections work on this platform. A TreeSet or TreeMap never asks equals; it takes a comparison result of 0 as proof that the element is already there. The second add simply returns false, and nobody who ignores that result learns that a profile has gone missing.

The tie is not exotic. The field is a Long holding the time the object was created, and the header says that one constructor restores all fields as given. Two profiles made in quick succession, say in a loop or an import, can share a millisecond. Profiles are also encoded to strings and decoded back elsewhere in the program, so a profile can probably arrive with a creation time that was set on another device, where nothing coordinates the clocks.

Take two profiles, both with createdAt 1000, one with the ID "Ab=" and one with the ID "aB=". Under the present code the comparison gives 0 in both directions, so a sorted set holding the first refuses the second. With a tie-break on the ID, the first compared with the second gives a negative number, because 'A' is 65 and 'a' is 97, and the other direction gives a positive one. Both stay in the set, with "Ab=" in front.

Now take creation times 1000 and 2000 with any IDs. The present code gives a negative result for the older against the newer, and that must remain so. Comparing createdAt first and returning at once when the result is not 0 keeps every such answer exactly as it is. Only the pairs that tie today get a new answer, which keeps the effect of the change as narrow as the problem.

The ID is the right second key for two reasons. It is what equality is based on, so a remaining 0 means that both the creation time and the ID agree, and such profiles are equal anyway. It is also a val, so a profile cannot change its place while it sits in a sorted collection. I want that second point written down next to the field, since it becomes something the ordering relies on.

The name is the tempting alternative, because a list shown to a user would look nicer with ties sorted by name. But name is a var that starts out empty. Two freshly made profiles would still tie on it, and a rename would move an element's correct position underneath a TreeSet that cannot notice. After that, lookups and removals can miss an element that is plainly there. So the name stays out of the order, and its comment should say so before someone adds it with good intentions.

Another idea is to return 0 whenever the IDs match and look at the creation time only otherwise, which would seem to line up with equality completely. It breaks transitivity. Let A and B share an ID with times 1000 and 3000, and let C have another ID and time 2000. Then A equals B in the order, yet A comes before C and C comes before B. A sort may reject such a comparison or produce nonsense, so I do not go that way.

That leaves one mismatch I accept knowingly. Two profiles with the same ID but different creation times are equal and still compare as non-zero, today and afterwards. A sorted set can hold both, whereas a hash set holds one. Closing that gap would mean giving up oldest first as the main order, which is a far larger change than this one. The honest course is to state it in the class documentation so that callers who need one entry per ID pick a hash-based collection or key by the ID.

The ID comparison should be the plain, case-sensitive string comparison. The header describes the ID as Base64 text, where upper and lower case are different symbols, so a comparison ignoring case would bring back the 0 for pairs such as "Ab=" and "aB=". A locale-aware collator would be wrong too, since its results depend on the device. Plain comparison gives the same order everywhere, though that order among ties has no meaning for a reader.

There is one effect callers can notice beyond the fixed sets. A stable sort leaves tied profiles in the order they came in, and from now on it arranges them by ID. I think that is better, since the result no longer depends on how the list was loaded, but it deserves a mention. Any code that tests compareTo for 0 to mean "created at the same time" would also change its answer; that seems unlikely but is worth a quick check. The signature stays, and so do the fields.

A test should build profiles through the constructor that takes all fields, because that fixes both the time and the ID. It should pin down that equal times with different IDs give opposite signs in the two directions, that a TreeSet keeps both, that a lower time wins even when its ID sorts later, and that changing the name leaves the comparison untouched. A last case with the same ID and the same time should give 0. The header, the class comment and the comment on compareTo all need to match the new rule, as the present wording would become false.

@@ -3,7 +3,8 @@
  * copies the given parameters into a new ActiveConnectionHolder. It then derives the ID by hashing
  * the serialized profile with SHA-1, or MD5 if SHA-1 is missing, and Base64-encoding the result.
  * The second constructor restores all fields as given. Equality and hashCode use only the ID,
- * while ordering uses only createdAt.
+ * while ordering uses createdAt first and the ID second, so that different profiles created in the
+ * same millisecond never compare as 0.
  */
 package talnolor
 
@@ -14,9 +15,20 @@
 
 /**
  * Settings used for requests
+ *
+ * The natural order is oldest first. Profiles with the same creation time are ordered by their ID,
+ * so two profiles with different IDs never compare as 0 and a sorted set or map keeps both.
+ *
+ * The order is not fully consistent with equals: profiles with the same ID but different creation
+ * times are equal, yet compare as non-zero. Use a hash-based collection, or key by [profileId],
+ * where only one entry per ID is wanted.
  */
 class RequestProfile : Comparable<RequestProfile> {
-    /** Time, the object was created  */
+    /**
+     * Time, the object was created, in milliseconds.
+     *
+     * First key of the natural order. It is not unique: several profiles may share one value.
+     */
     @JvmField
     val createdAt: Long
 
@@ -24,11 +36,20 @@
     @JvmField
     var requestParams: ActiveConnectionHolder
 
-    /** Id of this profile */
+    /**
+     * Id of this profile
+     *
+     * Decides equality, and the natural order between profiles with the same [createdAt]. It must
+     * stay fixed, as a sorted collection relies on the position of its elements not changing.
+     */
     @JvmField
     val profileId: String
 
-    /** Name of this profile */
+    /**
+     * Name of this profile
+     *
+     * May be changed at any time and therefore takes no part in equality or in the natural order.
+     */
     @JvmField
     var name: String = ""
 
@@ -89,11 +110,17 @@
     }
 
     /**
-     * Profiles with the same createdAt compare as 0 even with different IDs, so a sorted set would
-     * keep only one of them.
+     * Orders by creation time, oldest first, and by ID where the creation times are the same.
+     *
+     * @return 0 only if both the creation time and the ID are the same
      */
     override operator fun compareTo(other: RequestProfile): Int {
-        return createdAt.compareTo(other.createdAt)
+        val byCreation = createdAt.compareTo(other.createdAt)
+        if (byCreation != 0) return byCreation
+
+        // Base64 is case-sensitive, so the IDs have to be compared exactly. The resulting order has
+        // no meaning of its own, it only keeps different profiles apart in a repeatable way.
+        return profileId.compareTo(other.profileId)
     }
 
     override fun equals(other: Any?): Boolean {
